The ad gates decide whether a user is still too new for ads by subtracting the stored first start time from the current time. When no first start time has been stored yet, the stored value falls back to -1. The difference then covers the whole current time, so the user counts as long past the new-user window. The result is that a brand-new install, or any install whose first start time is missing, can be shown ads at once. That is the opposite of what the window is meant to guarantee.

All three gates should instead treat a missing or invalid first start record as a start that has just happened, and keep ads blocked.

Each of the three gates, `shouldShowAd`, `checkAdEnabled` and `shouldShowDialogAd`, computes `out = current - Prefs.getLong(context, "first_start_date", -1L)`. It then refuses ads when `out` is below a threshold: 12 hours in `shouldShowAd` and 24 hours in the other two. The purpose is plain from the comments. Users within their first day (or half day) see no regular ads and no dialog ads. The comment in `shouldShowAd` even spells out what happens without a stored value: the difference is the whole current time plus one, and that passes the threshold.

That behaviour is the bug. A missing record is exactly the case of a user who has just installed the app, or whose preferences were cleared. If the first start date is written during start-up, there is probably a window on the very first launch before it is stored, and a splash or banner ad created in that window sails through the new-user check. The same happens after a data clear. The gate then falls through to the cutoff date or the per-channel switches, which are the only things left standing between a fresh user and an ad.

Some numbers make it concrete. Take a current time of 1,700,000,000,000 ms with no stored value. Today `out` is 1,700,000,000,001, far above both 43,200,000 and 86,400,000. So `checkAdEnabled` goes on to the cutoff check, and from 2025-9-30 18:00 on it returns true outright. With a stored first start three hours earlier, `out` is 10,800,000 and every gate refuses, which is the intended outcome. I want the missing-record case to behave like the three-hours-ago case, not like the thirty-days-ago case.

The fix is to read the first start date in one place and classify it before any subtraction. A value that is not above zero, whether the -1 default or a stray 0, is treated as "inside the new-user period". Any positive value is compared the same way as today. I put this in a small private helper. It takes the context, the current time the gate has already read, and the length of the period, and it answers whether the user is still in that period. Each gate then asks the helper instead of doing its own subtraction. That way the three copies cannot drift apart again, and the rule about missing records lives in exactly one spot.

I keep `current` as a parameter rather than calling `System.currentTimeMillis()` inside the helper. `checkAdEnabled` and `shouldShowDialogAd` use the same `current` value later for the cutoff comparison. Reading the clock once per gate keeps both checks consistent within one call. It also means a test can reason about the helper with fixed numbers.

The pref key and the two period lengths become constants. The key is now read from one place instead of three string literals. The durations are written as `long` expressions (`12L * 60 * 60 * 1000` and `24L * 60 * 60 * 1000`), so they carry the same values the `int` expressions produced: 43,200,000 and 86,400,000. The key string itself stays `"first_start_date"` exactly, because whatever code stores the first start date probably uses that same key, and saved preferences rest on it.

Another option would be to write the current time into the preference when it is missing, so the window starts on the spot. I decide against that here. The file only ever reads that preference, and the write belongs with whatever code records the first start. Seeding it from the ad gate would also let a cleared preference silently restart the window at an arbitrary moment. Treating a missing value as "just started" without writing anything keeps this class a pure decision-maker. Once the date is stored by its owner, the normal comparison takes over.

The risk of blocking on a missing record is that, if nothing ever stores the date, regular and dialog ads would never show through the new-user path. The key is read under a fixed name with a -1 default, so it is very probably written at first start elsewhere. Even so, that still has to be checked, since with this change an install that never records it sees no gated ads apart from the version shortcut.

A stored date in the future, for example after the device clock was moved back, gives a negative `out`. That was already below the threshold and blocked ads, and it still does. The helper only adds the non-positive case in front and leaves the comparison for positive values untouched. Behaviour for every user with a valid stored date is the same as before: the same thresholds, the same strict `<` comparison, and the same order of checks after it.

The order within each gate stays as it is. The `versionCode < adVersion` shortcut still comes first and still returns true without looking at the first start date, which is documented and deliberate. In `checkAdEnabled` and `shouldShowDialogAd` the new-user check still runs before the 2025-9-30 cutoff. So a user with no recorded first start is now refused even after the cutoff, where today the cutoff let them through. That is the point of the change, not a side effect. `shouldShowAd` still has no cutoff and keeps its shorter 12-hour window. Only its reading of the start date changes. The unused `flag` parameter of `checkAdEnabled` is not part of this problem, so I leave it alone.

The comments have to follow the code. The comment in `shouldShowAd` that explains how the -1 default passes the threshold becomes false and is rewritten to say an unrecorded start counts as fresh. The 24-hour comment in `checkAdEnabled` gains the missing-record case. The class header, which lists "a too-recent first start blocks them" as a step of the shared sequence, now says a too-recent or unrecorded first start blocks them. The helper gets its own doc comment stating the non-positive rule and the future-date behaviour.

Callers notice this only as more `null` results in the missing-record case. `createBannerView`, `createSplashAd`, `createNativeExpressAd`, `createAnalysisNativeAd` and `createSecondaryNativeAd` go through `canShowAd`. `createPicNativeAd` and `createInterstitialAd` go through `shouldShowDialogAd`. The exercise pager adapter assigns the result of `createSecondaryNativeAd` and `createAnalysisNativeAd` to its loader. The class header already says callers must check for null, and that adapter presumably does so. Method signatures and return types are unchanged, so every call site compiles as before.

A test should pin down four cases for each gate with the version shortcut disabled (ad version not above the app version). First, no stored first start: all three gates return false regardless of the switches or the cutoff. Second, a stored value of 0: the same result. Third, a start 3 hours ago: all return false, as today. Fourth, a start 30 hours ago, or 108,000,000 ms: the gates pass their new-user check and fall through to the cutoff and switches exactly as today. In addition, a start 18 hours ago (64,800,000 ms) should pass `shouldShowAd`'s 12-hour window but fail the 24-hour window of the other two. That confirms the two period constants are wired to the right gates.

Finally, the threshold boundary should stay as it is. A start exactly 86,400,000 ms ago gives `out` equal to the period, which is not below it, so `checkAdEnabled` moves on to its later checks, just as the old `out < 24 * 60 * 60 * 1000` did.

@@ -2,9 +2,9 @@
  * Decides whether each kind of ad may be shown, and builds ad objects only when it may. Ad ids and
  * switches are read from the remote config on every call, and each id getter falls back to a fixed
  * id when its key is empty. The gate methods share one sequence: an app version below the remote
- * ad_version allows ads at once, a too-recent first start blocks them, and otherwise a per-channel
- * switch decides. Each create method runs a gate first and returns null when the gate refuses, so
- * callers must check for null before loading.
+ * ad_version allows ads at once, a too-recent or unrecorded first start blocks them, and otherwise a
+ * per-channel switch decides. Each create method runs a gate first and returns null when the gate
+ * refuses, so callers must check for null before loading.
  */
 package com.symezo.subjectonefour.ads;
 
@@ -34,6 +34,22 @@
 
 public class AdFactory {
 	/**
+	 * Preference key holding the time of the first start, in ms.
+	 */
+	private static final String KEY_FIRST_START_DATE = "first_start_date";
+
+	/**
+	 * Length of the new user period used by shouldShowAd, 12 hours in ms (43,200,000).
+	 */
+	private static final long SHORT_NEW_USER_PERIOD = 12L * 60 * 60 * 1000;
+
+	/**
+	 * Length of the new user period used by the regular and dialog gates, 24 hours in ms
+	 * (86,400,000).
+	 */
+	private static final long NEW_USER_PERIOD = 24L * 60 * 60 * 1000;
+
+	/**
 	 * 是否使用新样式广告
 	 */
 	private static int getNewAdType() {
@@ -125,6 +141,21 @@
 	}
 
 	/**
+	 * Whether the user is still inside the new user period of the given length. A first start
+	 * that was never recorded (no value, or a value not above zero) counts as a start that has
+	 * just happened, so ads stay blocked until the date is stored and the period has passed. A
+	 * stored date that lies in the future gives a negative difference and also keeps ads blocked.
+	 */
+	private static boolean isInNewUserPeriod(Context context, long current, long period) {
+		long firstStart = Prefs.getLong(context, KEY_FIRST_START_DATE, -1L);
+		if (firstStart <= 0) {
+			return true;
+		}
+		long out = current - firstStart;
+		return out < period;
+	}
+
+	/**
 	 * 是否显示普通广告
 	 */
 	public static boolean shouldShowAd(Context context) {
@@ -136,12 +167,10 @@
 			return true;
 		}
 		long current = System.currentTimeMillis();
-		// This is the time since the first start stored in prefs. With the -1 default, the
-		// difference is the whole current time plus one, which passes the threshold.
-		long out = current - Prefs.getLong(context, "first_start_date", -1L);
-		// The threshold is 12 hours in ms (43,200,000). This gate is looser than the 24-hour one
-		// in checkAdEnabled and has no cutoff time.
-		if (out < 12 * 60 * 60 * 1000) {
+		// A first start that is not recorded counts as a fresh one, so it blocks ads like a start
+		// less than the threshold ago. The threshold is 12 hours in ms (43,200,000). This gate is
+		// looser than the 24-hour one in checkAdEnabled and has no cutoff time.
+		if (isInNewUserPeriod(context, current, SHORT_NEW_USER_PERIOD)) {
 			return false;
 		}
 		String value = UMRemoteConfig.getInstance().getConfigValue("ad_show");
@@ -179,9 +208,9 @@
 		}
 		String channel = DeviceInfo.getChannel(context);
 		long current = System.currentTimeMillis();
-		long out = current - Prefs.getLong(context, "first_start_date", -1L);
-		// Users within 24 hours of their first start see no regular ads.
-		if (out < 24 * 60 * 60 * 1000) {
+		// Users within 24 hours of their first start, or with no recorded first start, see no
+		// regular ads.
+		if (isInNewUserPeriod(context, current, NEW_USER_PERIOD)) {
 			return false;
 		}
 		long target = DateUtils.toMillis("2025-9-30 18:00:00", "yyyy-MM-dd HH:mm:ss");
@@ -229,8 +258,7 @@
 		}
 		String channel = DeviceInfo.getChannel(context);
 		long current = System.currentTimeMillis();
-		long out = current - Prefs.getLong(context, "first_start_date", -1L);
-		if (out < 24 * 60 * 60 * 1000) {
+		if (isInNewUserPeriod(context, current, NEW_USER_PERIOD)) {
 			return false;
 		}
 		long target = DateUtils.toMillis("2025-9-30 18:00:00", "yyyy-MM-dd HH:mm:ss");
